Jumping to a server and jumping to a category in the picker are two near-identical handlers, and so are copying a channel id and copying a server id. Every correction has to be made twice, and one is already due. When the tapped server or category has no section in the picker list, the grid is still told to scroll, to position -1. In that case the tap should give its haptic feedback and leave the grid where it is. Each pair should behave as one, with matching rules, copied ids, toasts and sheet hiding unchanged.

The action class has four handlers that are really two. `runScrollToServer` and `runScrollToCategory` both perform the `KEYBOARD_TAP` haptic, launch on `scope`, look for a section with `indexOfFirst`, and pass the result to `animateScrollToItem`. They differ only in the test applied to the section header. `runCopyChannelId` and `runCopyServerId` both return early on a null id, set the clipboard text, show a toast below API level 31, and launch `onHideSheet`. They differ only in where the id comes from and which string resource the toast uses.

The duplication matters because the scroll pair shares a defect. `indexOfFirst` returns -1 when nothing matches, and the comments in both handlers say so, yet neither handler checks for it. The value goes straight into `gridState.animateScrollToItem(index)`. `LazyGridState` specifies that index as non-negative, so -1 is not a harmless request. I expect it to be rejected with an exception inside the launched coroutine, where the code that invoked the action cannot catch it.

The miss is easiest to reach for categories. `runScrollToCategory` compares with `===`, so a `Category` that is equal to the one in the list but is a different instance does not match. If the list is rebuilt between composing the icon and tapping it, that is probably enough to produce -1. Servers compare with `==` and are more forgiving, but a server whose section has left the list gives the same result.

I could add the same guard to both scroll handlers and stop there. That would be the smallest fix, but it would repeat the pattern that made the gap appear twice. The two functions carry the same haptic, the same launch and the same search, so one function with the header test as a parameter says what they have in common and leaves one place for the guard. I call it `runScrollToSection`.

The parameter is `matchesHeader: (Any?) -> Boolean`. I considered passing the target as `Any?` and choosing the comparison inside the shared function, but that would bring back a type switch just after `invoke` has already made one. With a predicate, each branch of `invoke` states its own rule next to its own cast. A list item that is not a `Section` still yields a null header, and both predicates reject null because their `is` checks fail.

The cast of the target needs care. If I wrote `fourth as Server` inside the predicate, it would run only after the haptic, inside the coroutine, and never at all for an empty list. A wrong target would then fail late or go unnoticed. So each branch casts `fourth` to a local value first, and the predicate captures the typed value. A wrong target still fails with a `ClassCastException` from `invoke`, before anything else happens.

One small consequence is that the target is now cast before the view, the list and the grid state. If two slots were wrong at once, the exception would name a different class than it does today. No correct call can observe this, and one wrong slot fails exactly as before, so I accept it.

Take a picker list of three items where the second is a section headed by server A. Tapping A gives index 1 under both the present and the new code, and the grid scrolls there. Tapping server B, which heads no section, gives -1. Today the code calls `animateScrollToItem(-1)`. With the guard `index >= 0`, the call is skipped, the haptic has already played, and the grid stays where it is.

I do not want to scroll to position 0 on a miss, for instance by coercing the index. That would move the user to a section they did not ask for and hide the mismatch behind something that looks like success. I also leave the category comparison on identity. Switching it to equality would make some misses disappear, but it would also change which section is chosen if two equal categories are in the list, and that is a separate decision.

For the copy pair, the shared `runCopyId` takes the nullable id and the string resource for the toast. I pass the id rather than the owning object because nothing in the handler uses `Channel` or `Server` beyond `id`, and there is no need for a common interface between them. The null check stays inside the shared function, so the early return and the comment explaining it have a single home.

As an example, copying a channel with the id "abc" on API level 30 sets the clipboard to "abc", shows the toast built from resource 2131951697, and launches `onHideSheet`, both before and after. A server with the same id uses 2131952327 instead. If either id is null, the function returns at once: nothing is copied, no toast appears and the sheet stays open. The two resource numbers move unchanged into the branches that own them.

The slot layouts do not change. The channel branch still reads the channel from `first`, while the fallback branch still reads the server from `fourth`, with the clipboard, context and hide callback in the first three slots. Making the two layouts match would be tidy, but code that fills the slots by position could depend on the current order. Named arguments let both branches call the same function without touching it.

Callers need no adjustment. The picker constructs the action with kind 1 for a category and kind 0 otherwise, then invokes it immediately. The arguments and kind numbers it relies on keep their meaning, and each handler still returns `Unit`. The timing inside the scroll handler also stays the same: the haptic is synchronous, and the list is searched when the coroutine runs.

A test should cover both scroll kinds with a target in the list, checking that the grid reaches the section's index, and with a target that is absent, checking that the position does not change and the coroutine completes without an exception. For categories, an equal but distinct instance should count as absent. For servers, an equal instance should be found. For the copy kinds, a test should check the clipboard text and the toast resource separately for a channel and a server, since swapping the two resource numbers is the likeliest mistake here, and a null id should leave the clipboard untouched.

@@ -96,26 +96,38 @@
         // lambda with the wrong element or parameter types passes the cast and fails later where
         // it is used. Any kind outside 0 to 5, not only 6, takes the else branch.
         return when (kind) {
-            KIND_SCROLL_TO_SERVER -> runScrollToServer(
-                view = first as View,
-                pickerList = second as List<ListItem>,
-                gridState = third as LazyGridState,
-                server = fourth as Server,
-            )
-            KIND_SCROLL_TO_CATEGORY -> runScrollToCategory(
-                view = first as View,
-                pickerList = second as List<ListItem>,
-                gridState = third as LazyGridState,
-                category = fourth as Category,
-            )
+            // Both scroll kinds cast the target before building the predicate, so a wrong target
+            // fails here and not inside the launched coroutine.
+            KIND_SCROLL_TO_SERVER -> {
+                val server = fourth as Server
+                runScrollToSection(
+                    view = first as View,
+                    pickerList = second as List<ListItem>,
+                    gridState = third as LazyGridState,
+                    // Servers match by equals, so any equal Server finds the section.
+                    matchesHeader = { header -> header is ServerPayload && header.server == server },
+                )
+            }
+            KIND_SCROLL_TO_CATEGORY -> {
+                val category = fourth as Category
+                runScrollToSection(
+                    view = first as View,
+                    pickerList = second as List<ListItem>,
+                    gridState = third as LazyGridState,
+                    // Categories match by identity, so an equal but distinct Category instance is
+                    // not found.
+                    matchesHeader = { header -> header is CategoryPayload && header.category === category },
+                )
+            }
             KIND_REMOVE_ITEM -> runRemoveItem(
                 onRemove = first as (RemovableItem) -> Unit,
                 item = second as RemovableItem,
                 sheetState = third as SheetState,
                 showPreviewSheet = fourth as MutableState<Boolean>,
             )
-            KIND_COPY_CHANNEL_ID -> runCopyChannelId(
-                channel = first as Channel,
+            KIND_COPY_CHANNEL_ID -> runCopyId(
+                id = (first as Channel).id,
+                toastText = 2131951697,
                 clipboardManager = second as ClipboardManager,
                 context = third as Context,
                 onHideSheet = fourth as suspend () -> Unit,
@@ -132,11 +144,12 @@
                 message = third as Message?,
                 messageId = fourth as String,
             )
-            else -> runCopyServerId(
+            else -> runCopyId(
                 clipboardManager = first as ClipboardManager,
                 context = second as Context,
                 onHideSheet = third as suspend () -> Unit,
-                server = fourth as Server,
+                id = (fourth as Server).id,
+                toastText = 2131952327,
             )
         }
     }
@@ -151,40 +164,25 @@
         const val KIND_COPY_SERVER_ID = 6
     }
 
-    private fun runScrollToServer(
+    /**
+     * Scrolls to the first section whose header is accepted by [matchesHeader]. Items that are not
+     * a Section are tested with a null header.
+     */
+    private fun runScrollToSection(
         view: View,
         pickerList: List<ListItem>,
         gridState: LazyGridState,
-        server: Server,
+        matchesHeader: (Any?) -> Boolean,
     ) {
         view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
         scope.launch {
-            // Index of the section headed by this server, or -1.
+            // Index of the matching section, or -1. Without a match the grid stays where it is.
             val index = pickerList.indexOfFirst { item ->
-                val header = (item as? Section)?.header
-                // Servers match by equals, so any equal Server finds the section.
-                header is ServerPayload && header.server == server
-            }
-            gridState.animateScrollToItem(index)
-        }
-    }
-
-    private fun runScrollToCategory(
-        view: View,
-        pickerList: List<ListItem>,
-        gridState: LazyGridState,
-        category: Category,
-    ) {
-        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-        scope.launch {
-            // Index of the section headed by this category, or -1.
-            val index = pickerList.indexOfFirst { item ->
-                val header = (item as? Section)?.header
-                // Categories match by identity, so an equal but distinct Category instance is not
-                // found.
-                header is CategoryPayload && header.category === category
-            }
-            gridState.animateScrollToItem(index)
+                matchesHeader((item as? Section)?.header)
+            }
+            if (index >= 0) {
+                gridState.animateScrollToItem(index)
+            }
         }
     }
 
@@ -203,20 +201,24 @@
         }
     }
 
-    private fun runCopyChannelId(
-        channel: Channel,
+    /**
+     * Copies a channel or server id. [toastText] is the string resource shown once it is copied.
+     */
+    private fun runCopyId(
+        id: String?,
+        toastText: Int,
         clipboardManager: ClipboardManager,
         context: Context,
         onHideSheet: suspend () -> Unit,
-    ): Unit {
+    ) {
         // A null id returns early, so nothing is copied, no toast appears and the sheet stays
         // open.
-        val id = channel.id ?: return
+        if (id == null) return
         clipboardManager.setText(AnnotatedString(id))
         // A toast is shown only on API levels below 31. On 31 and up, this method copies without
         // showing anything itself.
         if (Build.VERSION.SDK_INT < 31) {
-            Toast.makeText(context, context.getString(2131951697), Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, context.getString(toastText), Toast.LENGTH_SHORT).show()
         }
         scope.launch { onHideSheet() }
     }
@@ -249,20 +251,4 @@
             message?.delete(messageId)
         }
     }
-
-    private fun runCopyServerId(
-        clipboardManager: ClipboardManager,
-        context: Context,
-        onHideSheet: suspend () -> Unit,
-        server: Server,
-    ) {
-        // Follows the same flow as copying a channel id, using its own string resource for the
-        // toast.
-        val id = server.id ?: return
-        clipboardManager.setText(AnnotatedString(id))
-        if (Build.VERSION.SDK_INT < 31) {
-            Toast.makeText(context, context.getString(2131952327), Toast.LENGTH_SHORT).show()
-        }
-        scope.launch { onHideSheet() }
-    }
 }
